The timer card loses the user's place. Each time the screen resumes, the banner is rebuilt and starts from its first task, so someone who has just edited the third task, or added a new one, has to swipe back to find it. The card should come back on the task that was just added or edited, and otherwise on the one last on display, even if the list has shifted or shrunk. The edit button should always open the task on display, including while a swipe wraps round either end of the banner, where the position can currently fall outside the list.

The card reloads its tasks in onResume and sets a new GoldTopTimerBannerAdapter on the banner each time. Nothing tells the banner where to open, so it uses its own starting page, which is the first task. Coming back from the timer screen is itself a resume, so the user loses their place at the moment they most want to see the result of what they did.

The class already has two fields that look meant for this, selectedIndex and timerList. Today selectedIndex is just a zero and timerList an empty ArrayList. I give them real jobs: timerList holds the tasks the banner was last filled with, and selectedIndex holds the position of the task on display within it. With both, a resume can compare what was shown with what has been loaded.

The edit handler has a related weakness. With more than one task it uses binding.banner.currentItem - 1 as the list position. That shift suggests the banner loops, with one extra page at each end: page 0 repeating the last task, and the page after the last repeating the first. The banner probably hops from such a page to its real twin once the swipe settles, but a tap can land before then.

Take three tasks A, B and C. On page 3 the handler sends list[2] and index 2, which is right. On page 0 it asks for list[-1], and on page 4 it asks for list[3]; both throw an index error. With the wrapped calculation, (currentItem - 1 + count) % count, page 3 still gives 2, page 0 gives 2, which is C, and page 4 gives 0, which is A. Those are the tasks the duplicate pages show.

That calculation goes in syncSelectedIndex, because both the edit handler and onResume need it. It keeps the existing special case: with one task the position is 0 and the banner is not consulted. An empty timerList also gives 0, which covers the first resume, when the banner has no adapter yet.

I considered registering a page change listener and storing the position from there. It would need three callbacks and would rest on when the banner chooses to report a page, while currentItem is already what this class reads. Reading it at the two moments that matter is smaller and leaves no second copy of the position to drift during a swipe. Saving it in onPause would also work, but resume would then depend on pause having run. The banner keeps its page until the new adapter is set, so reading it at the start of onResume is enough.

Restoring only the old number would not be enough, because the list can change while the timer screen is open. If a new task is stored at the front, every later task moves by one, and the same number points at a different task. So indexToShow compares the lists. If exactly one loaded task was absent from the previous list, it is almost certainly the one just added or edited, and the card opens there wherever it was stored.

If there is no single newcomer, the card stays with the task that was on display. I check its old position first, so that with two identical tasks the card does not jump from the second to the first. Only then do I search the rest of the list. If the task has gone, the old position is kept, limited to the last one, so the card lands on a neighbour.

With A, B and C loaded and B on display, suppose D is added at the end. Today the card returns to A. In the new code only position 3 is unfamiliar, so selectedIndex becomes 3 and the banner starts on page 4, which is D. If instead C is on display and gets deleted, the loaded list is A and B, nothing is new, C is not found, and 2 is limited to 1, so the card shows B.

The comparison relies on GoldTopTimerData comparing by value, which is probably so but still has to be checked. If it compares by identity and each load builds fresh objects, every task looks new. With several tasks there is then no single newcomer, the search finds nothing, and the result is the old position limited to the list size. That still beats returning to the first task, and an edited task still reappears as long as it is stored in place.

The page has to be chosen before the adapter is set. The banner applies its start position when it receives an adapter, and the indicator takes its selected dot from the current page as it is attached. Jumping to the page afterwards could leave the dot on the first task, since a jump made by code may not reach the indicator the way a swipe does. I therefore call setStartPosition with selectedIndex + 1 ahead of the adapter chain. For the first task that is page 1, which matches the shift the edit handler already assumes.

In the edit handler I take the task from timerList instead of loading the list again on each tap. The position comes from the banner, so it only makes sense against the list the banner was filled from; mixing it with a fresh load could open a task the user is not looking at. The cost is that a change stored by something else while the card stays on screen is not picked up until the next resume, but the banner does not show that change either. If timerList holds no task, the tap does nothing. The keys, the mode value of 2 and the order of the extras stay as they are.

timerList is a copy made with toList. If the view model hands back the same mutable list each time, keeping a reference would make the old and new lists the same object, and an added task would never be noticed. The adapter still receives the loaded list itself, so its constructor sees the type it sees today.

Tests should pin down the positions: pages 0, 3 and 4 of three tasks giving 2, 2 and 0, and a single task giving 0. For resume they should cover a task added at the front and at the end, one edited in place, the displayed task removed from the end, two identical tasks with the second on display, and a list that becomes empty and then gains a task. I would also check on a device that the selected dot matches the page after a resume, because that depends on the banner and not on this arithmetic.

@@ -2,7 +2,8 @@
  * Renders a task carousel card. setDataJson parses the Gson payload into viewData, and initView
  * attaches the layout, wires the click handlers and loads the add and edit icons. onResume reloads
  * the task list from GoldTopViewModel and shows either an empty-state image with a tip or a
- * manually paged banner. Because viewData is lateinit and is read by loadImages, the handlers and
+ * manually paged banner. The banner opens on the task that was just added or edited, or else on the
+ * one that was last on display. Because viewData is lateinit and is read by loadImages, the handlers and
  * onResume, setDataJson must run before initView. Each button opens GoldTopTimerActivity with
  * viewData and a numeric mode: 1 from add and round, 2 from edit.
  */
@@ -31,13 +32,21 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : JsonBaseView(context, attrs) {
-    private var selectedIndex=0
+    /**
+     * Position in timerList of the task on display. Swipes do not update it by themselves, so
+     * syncSelectedIndex has to run before it is read.
+     */
+    private var selectedIndex = 0
     private lateinit var viewData: GoldTopTimerViewData
     /**
      * Inflated without a parent, so the layout is built at construction but only becomes a child
      * of this view in initView.
      */
     private val binding = EducationViewGoldTopTimerBinding.inflate(LayoutInflater.from(context))
+    /**
+     * The tasks the banner was last filled with, empty before the first resume and while the empty
+     * state is shown. It is a copy, so that the next resume can tell what has changed since.
+     */
     private var timerList: List<GoldTopTimerData> = ArrayList()
 
     private fun loadImages() {
@@ -64,6 +73,20 @@
     }
 
     override fun setDataListJson(dataListJson: String) {
+    }
+
+    /**
+     * Reads the task on display from the banner into selectedIndex. With several tasks the banner
+     * has an extra page at each end: page 0 repeats the last task and the page after the last
+     * repeats the first. Both can be current while a swipe settles, so the position wraps round.
+     */
+    private fun syncSelectedIndex() {
+        val count = timerList.size
+        selectedIndex = if (count <= 1) {
+            0
+        } else {
+            (binding.banner.currentItem - 1 + count) % count
+        }
     }
 
     private fun initListeners() {
@@ -72,25 +95,20 @@
             // Edit sends mode 2, together with the selected task and its position below.
             intent.putExtra(StringCrypto.decrypt(""), viewData)
             intent.putExtra(StringCrypto.decrypt(""), 2)
-            val goldTopViewModel = GoldTopViewModel()
-            val list = goldTopViewModel.getTaskList(context)
-            // With exactly one task, item 0 and index 0 are sent without reading the banner;
-            // otherwise the position is shifted down by one, so banner position 2 sends task 1 and
-            // index 1.
-            if (list.size == 1) {
-                intent.putExtra(StringCrypto.decrypt(""), list[0])
-                intent.putExtra(StringCrypto.decrypt(""), 0)
-            } else {
-                intent.putExtra(StringCrypto.decrypt(""), list[binding.banner.currentItem - 1])
-                intent.putExtra(StringCrypto.decrypt(""), binding.banner.currentItem - 1)
-            }
+            // The task comes from the list the banner was filled with, so it is always the one on
+            // display. Without any task there is nothing to edit.
+            syncSelectedIndex()
+            val task = timerList.getOrNull(selectedIndex) ?: return@setOnClickListener
+            intent.putExtra(StringCrypto.decrypt(""), task)
+            intent.putExtra(StringCrypto.decrypt(""), selectedIndex)
             context.startActivity(intent)
         }
 
         binding.add.setOnClickListener {
             val intent = Intent(context, GoldTopTimerActivity::class.java)
             intent.putExtra(StringCrypto.decrypt(""), viewData)
-            // Add and the empty-state image both send mode 1 and no task.
+            // Add and the empty-state image both send mode 1 and no task. A task created there is
+            // recognised by indexToShow on the next resume.
             intent.putExtra(StringCrypto.decrypt(""), 1)
             context.startActivity(intent)
         }
@@ -103,6 +121,33 @@
         }
     }
 
+    /**
+     * Chooses the position in the reloaded list that the banner opens on. selectedIndex and
+     * timerList must still describe what was on display before the reload.
+     */
+    private fun indexToShow(list: List<GoldTopTimerData>): Int {
+        if (list.isEmpty() || timerList.isEmpty()) {
+            return 0
+        }
+        // A single task that was not there before is the one just added or edited.
+        val changed = list.indices.filter { list[it] !in timerList }
+        if (changed.size == 1) {
+            return changed[0]
+        }
+        // The old position is tried first, so that identical tasks are not mixed up.
+        val shownTask = timerList[selectedIndex]
+        if (list.getOrNull(selectedIndex) == shownTask) {
+            return selectedIndex
+        }
+        val movedTo = list.indexOf(shownTask)
+        return if (movedTo >= 0) {
+            movedTo
+        } else {
+            // The task is gone, so its neighbour takes its place.
+            selectedIndex.coerceAtMost(list.size - 1)
+        }
+    }
+
     override fun onPause() {
 
     }
@@ -110,6 +155,10 @@
     override fun onResume() {
         val goldTopViewModel = GoldTopViewModel()
         val list = goldTopViewModel.getTaskList(context)
+        // The banner still holds the old page here, so it is read before the adapter is replaced.
+        syncSelectedIndex()
+        selectedIndex = indexToShow(list)
+        timerList = list.toList()
         // An empty list hides the banner and both buttons and shows the round image and tip; any
         // task reverses all five visibilities.
         if (list.size == 0) {
@@ -126,6 +175,9 @@
             binding.edit.visibility = VISIBLE
             binding.tip.visibility = GONE
             binding.round.visibility = GONE
+            // The start position only takes effect when an adapter is set after it. Page 1 is the
+            // first task, hence the shift by one.
+            binding.banner.setStartPosition(selectedIndex + 1)
             // A new adapter over the reloaded list is set on every resume, and the selected dot is
             // coloured with viewData.themeColor, which Color.parseColor must accept or it throws.
             binding.banner.addBannerLifecycleObserver(this)
@@ -134,7 +186,7 @@
                 .setIndicatorSelectedColor(Color.parseColor(viewData.themeColor))
                 .setIndicatorNormalColor(Color.parseColor(StringCrypto.decrypt("")))
             // Auto paging is stopped and disabled so the banner does not turn pages by itself, and
-            // currentItem stays where the user left it.
+            // currentItem stays where the user left it until syncSelectedIndex reads it.
             binding.banner.stop()
             binding.banner.isAutoLoop(false)
         }
